On a history page, preset records can be disabled or enabled freely. The plugin already has a disable/enable tip and a flag meant for "disable from a history list", but the flag is hard-coded to false, so that path never runs. Only delete and his_delete are ever checked. Disable and enable on a history page should get the same preset protection as delete: read issyspreset for the selected rows, or for the boid record when nothing is selected. If any is preset, stop the operation and show the existing disable/enable tip. Delete behaviour and non-history pages must stay exactly as they are.

Today checkSysPreData decides whether to query in two steps. It first returns false when the selection is empty and the page is not a history page. It then tests `preSetOpList.contains(operationKey) && getView() instanceof ListView || isHisDisableOp`. The local `isHisDisableOp` is assigned `false` right above that test, with the comment 是否来自历史列表-禁用按钮. So the `|| isHisDisableOp` arm is dead, and so is the `if (isHisDisableOp)` branch that shows 预置数据禁止禁用/启用 under WTCPresetList_2. The plugin has the message and the intent, but no operation key ever reaches them. A disable or enable on a history page is never checked.

The missing piece is a rule for when an operation counts as a history disable or enable. I want that to be a second, named set of operation keys next to preSetOpList, holding "disable" and "enable". The flag should then be true only when the page is a history page and the key is in that set. The history condition matters. Outside history pages nobody has asked for disable or enable to be blocked, the class comment names only delete and history-delete, and the preSetOpList comment promises that other keys return false without querying. I keep that promise for non-history pages. I also rewrite those two comments, because "any other key makes checkSysPreData return false" is no longer true once the disable keys exist.

The hisPage value is already computed at the top of the method through WTCHisService.getHisPage and compared against HisPageEnum.NOT_HIS_PAGE. So `hisPage != HisPageEnum.NOT_HIS_PAGE && hisDisableOpList.contains(operationKey)` needs nothing new from outside the file. It also means the empty-selection shortcut needs no change. On a history page an empty selection already falls through to the boid fallback, and that is exactly the case of disabling the record a history page is opened for.

Operator precedence also needs attention. The existing test parses as `(a && b) || c`. With `c` live, a history disable on a view that is not a ListView would pass the test and then hit `((ListView) getView()).getBillFormId()`. That cast throws, the catch logs it at warn and returns false, and the operation goes through with a warning in the log. That is the wrong way to fail. I regroup the test as `(preSetOpList.contains(operationKey) || isHisDisableOp) && getView() instanceof ListView`. Both branches then need a list view, which is what the helper construction needs anyway. While `isHisDisableOp` was always false the two forms were equivalent, so delete behaves as before.

I considered simply replacing `false` with the new expression and leaving the rest inline. The method is already long, though. It mixes id resolution, the query and two branches of tip text with the try/catch, and the tip branch is about to become reachable for the first time. I move the id resolution into a small private method that returns the selected primary keys, or the one-element array built from the boid custom parameter. I move the two-way tip into another private method that takes `isHisDisableOp`. The body of checkSysPreData then reads as: decide whether to check, find the ids, query, tip and return. The id resolution moves over unchanged, including `Collections.singletonList(customParams.get("boid")).toArray()`. So a missing boid still gives the same query it gives today.

Overriding more hooks or adding a separate check method just for disable is not needed. beforeItemClick already falls back from the operation key to the item key. beforeDoOperation already reads the key from FormOperate. Both then call checkSysPreData. A disable clicked on a history page passes through the same two hooks as a delete, and the isCancel handoff between them works unchanged. A cancel at click time still suppresses the second check and the second tip.

Take a worked example. A history page is opened with boid 1001, nothing is selected, record 1001 has issyspreset true, and the user triggers "disable". Today the selection is empty but the page is a history page, so the method continues. "disable" is not in preSetOpList and `isHisDisableOp` is false, so it returns false without a query and the disable runs. With the new lines `isHisDisableOp` is true and the view is a ListView. The ids come out as [1001], the query finds issyspreset true, the 禁用/启用 tip shows, and the method returns true, so beforeItemClick cancels the click.

A second example: a plain list that is not a history page, with rows 1 and 2 selected and "disable" triggered. Today and afterwards the selection is not empty, `isHisDisableOp` is false because hisPage is NOT_HIS_PAGE, and "disable" is not in preSetOpList. So no query runs and the method returns false. A "delete" on the same rows still takes the delete path: `isHisDisableOp` is false because "delete" is not in the disable set, so the tip is still 预置数据禁止删除.

One edge case is "his_delete" on a history page. It stays in preSetOpList and not in the disable set, so it keeps the delete tip, as it should. Another is "enable". Preset records are probably enabled already, so blocking enable matters less in practice. The existing message explicitly covers both 禁用 and 启用, so I treat them the same and do not invent a third message.

The exception handling stays as it is. The query still runs inside the try, and any failure still logs at warn and returns false. The only difference is that the non-ListView cast failure described above no longer starts that path, because the regrouped test stops such views before the cast.

I also rewrite the javadoc of checkSysPreData. It currently says the method returns true "only when the view is a list, the key is in preSetOpList and at least one queried record has issyspreset true". The condition is now "the key is in preSetOpList, or the page is a history page and the key is in the disable set". The example in that comment gains the history-disable case. The header comment of the class gets one sentence saying that history pages also block disable and enable with their own tip.

No caller outside this class is involved. The plugin is wired up by form configuration rather than called from code. Every member I add is private, and the public overrides keep their signatures. The resource ids WTCPresetList_1 and WTCPresetList_2, their default texts and the project key stay exactly as they are. They only move into the new tip method.

A test should pin down four cases. First, a disable or enable on a history page with a preset boid and an empty selection returns true and shows the disable/enable tip. Second, the same operation with selected rows, one of them preset, behaves the same way, using the selected ids and not the boid. Third, disable on a non-history list returns false without querying. Fourth, delete and his_delete on both kinds of page produce the same results and the same delete tip as now, including false when no queried record is preset.

@@ -1,6 +1,8 @@
 /*
  * Blocks delete and history-delete operations on a list when any selected record is flagged as
- * system preset, and shows a tip instead. Both beforeItemClick and beforeDoOperation work out an
+ * system preset, and shows a tip instead. On a history page, disable and enable operations are
+ * blocked the same way for preset records, with their own tip. Both beforeItemClick and
+ * beforeDoOperation work out an
  * operation key and call checkSysPreData. That method reads the issyspreset field for the selected
  * rows' ids, or for the boid show parameter when nothing is selected on a history page. A cancel
  * made at item-click time is kept in isCancel, so the later operation hook skips a second check
@@ -45,10 +47,16 @@
     private boolean isCancel = false;
 
     /**
-     * Operation keys that trigger the preset check; any other key makes checkSysPreData return
-     * false without querying.
+     * Operation keys that trigger the preset check with the delete tip on any list page.
      */
     private static final Set<String> preSetOpList = ImmutableSetUtil.of("delete", "his_delete");
+
+    /**
+     * Operation keys that trigger the preset check with the disable/enable tip, but only on a
+     * history page; outside a history page these keys are not checked. Keys in neither set make
+     * checkSysPreData return false without querying.
+     */
+    private static final Set<String> hisDisableOpList = ImmutableSetUtil.of("disable", "enable");
 
     /**
      * 点击某个菜单（包括下级菜单） 之前触发
@@ -96,9 +104,11 @@
     }
 
     /**
-     * Returns true only when the view is a list, the key is in preSetOpList and at least one
-     * queried record has issyspreset true; e.g. deleting rows 1 and 2 where row 2 is preset shows
-     * the delete tip and returns true, while neither being preset returns false.
+     * Returns true only when the view is a list, at least one queried record has issyspreset true
+     * and either the key is in preSetOpList, or the page is a history page and the key is in
+     * hisDisableOpList; e.g. deleting rows 1 and 2 where row 2 is preset shows the delete tip and
+     * returns true, disabling the same rows on a history page shows the disable/enable tip and
+     * returns true, while neither being preset returns false.
      */
     private boolean checkSysPreData(String operationKey) {
         try {
@@ -110,33 +120,19 @@
             if (CollectionUtils.isEmpty(selectedRows) && hisPage == HisPageEnum.NOT_HIS_PAGE) {
                 return false;
             }
-            // 是否来自历史列表-禁用按钮
-            boolean isHisDisableOp = false;
-            // 列表界面的操作 或者来自历史页面禁用按钮， 就需要再验证是否是预置数据且禁止禁用：
-            if (preSetOpList.contains(operationKey) && getView() instanceof ListView || isHisDisableOp) {
-                Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
-                if (primaryKeyValues == null || primaryKeyValues.length == 0) {
-                    // With no selected keys, the single id comes from the boid custom parameter,
-                    // so the query checks that one record.
-                    primaryKeyValues = Collections.singletonList(customParams.get("boid")).toArray();
-                }
+            // 是否来自历史列表-禁用/启用按钮：只有历史页面上的禁用、启用操作才按预置数据校验
+            boolean isHisDisableOp = hisPage != HisPageEnum.NOT_HIS_PAGE && hisDisableOpList.contains(operationKey);
+            // 列表界面的删除操作 或者来自历史页面禁用/启用按钮， 就需要再验证是否是预置数据且禁止操作：
+            // both branches need the list view, because the issyspreset query below is bound to its bill form id.
+            if ((preSetOpList.contains(operationKey) || isHisDisableOp) && getView() instanceof ListView) {
+                Object[] primaryKeyValues = this.getCheckPrimaryKeyValues(selectedRows, customParams);
                 // The helper is bound to the list's bill form id, so issyspreset is read from the
                 // entity the list shows.
                 HRBaseServiceHelper helper = new HRBaseServiceHelper(((ListView) getView()).getBillFormId());
                 DynamicObject[] queryResult = helper.query("issyspreset", new QFilter[]{
                         new QFilter("id", "in", primaryKeyValues)});
                 if (Stream.of(queryResult).anyMatch(object -> object.getBoolean("issyspreset"))) {
-                    if (isHisDisableOp) {
-                        getView().showTipNotification(ResManager.loadKDString("预置数据禁止禁用/启用",
-                                "WTCPresetList_2",
-                                "wtc-wtbs-formplugin",
-                                new Object[0]));
-                    } else {
-                        getView().showTipNotification(ResManager.loadKDString("预置数据禁止删除",
-                                "WTCPresetList_1",
-                                "wtc-wtbs-formplugin",
-                                new Object[0]));
-                    }
+                    this.showForbidTip(isHisDisableOp);
                     return true;
                 }
             }
@@ -149,4 +145,37 @@
         }
     }
 
+    /**
+     * Ids whose issyspreset flag is read: the selected rows' primary keys, or, when none are
+     * selected (only possible on a history page), the single boid custom parameter.
+     */
+    private Object[] getCheckPrimaryKeyValues(ListSelectedRowCollection selectedRows,
+                                              Map<String, Object> customParams) {
+        Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
+        if (primaryKeyValues == null || primaryKeyValues.length == 0) {
+            // With no selected keys, the single id comes from the boid custom parameter,
+            // so the query checks that one record.
+            primaryKeyValues = Collections.singletonList(customParams.get("boid")).toArray();
+        }
+        return primaryKeyValues;
+    }
+
+    /**
+     * Shows the tip for a blocked operation: the disable/enable tip for a disable or enable on a
+     * history page, the delete tip for delete and his_delete.
+     */
+    private void showForbidTip(boolean isHisDisableOp) {
+        if (isHisDisableOp) {
+            getView().showTipNotification(ResManager.loadKDString("预置数据禁止禁用/启用",
+                    "WTCPresetList_2",
+                    "wtc-wtbs-formplugin",
+                    new Object[0]));
+        } else {
+            getView().showTipNotification(ResManager.loadKDString("预置数据禁止删除",
+                    "WTCPresetList_1",
+                    "wtc-wtbs-formplugin",
+                    new Object[0]));
+        }
+    }
+
 }
